The push switch on the settings screen can end up wrong without the user choosing it. When the screen is recreated and its saved state comes back, the restored switch position goes out as a change request, although nobody tapped anything. And when a change fails after a status has already arrived from the presenter, the switch flips away from that correct status and shows the opposite. Only real user changes should send a request, and a failed change should leave the switch on the last reported state. The failure message should still appear, and ordinary failures should still undo the tap.

The push switch has one listener, and the only thing that separates a user change from any other is mIgnoreSwitch. If the flag is false when the checked state changes, the listener builds a ChangePushSwitchStatusRequest with the new value and passes it to the presenter. Today the flag is raised in a single place, onPushSwitchStatus, around its own setChecked call. Anything else that moves the switch counts as a tap.

The platform is one such other source. A CompoundButton with an id saves its checked state, and when an activity is recreated the default onRestoreInstanceState calls setChecked with the saved value. The listener is attached during view setup, which probably runs from onCreate in the base class, so it is already in place by then. I should confirm that order, but it is the usual arrangement, and the restore comes after onCreate and onStart.

Take a switch that was on when the activity was destroyed, with a layout that starts it off. The restore calls setChecked(true), the value differs, and the listener runs with mIgnoreSwitch false. Under the present lines a request with switch status 1 goes out. If the setting was changed elsewhere in the meantime, this overwrites it with an old value. With the flag raised during the restore, the switch still moves to on but no request is sent.

The second fault is in onPushSwitchChangeFailed. Its comment promises to put the switch back to its state before the tap, but the code simply inverts whatever the switch shows at that moment. The two are the same only if nothing has touched the switch since the tap. A call to onPushSwitchStatus in between breaks that assumption, because the switch then shows the reported state and no longer the tapped one.

A concrete run: the switch is off, the user turns it on, and status 1 is sent. Before the answer comes, onPushSwitchStatus(false) arrives, perhaps from a status lookup still under way, and the switch goes to off. Then the change fails. The present code inverts off and shows on, so the user sees pushes enabled although the change was refused. With the new lines the failure finds that a state was reported after the tap, leaves the switch off, and shows the same edit_fail toast.

So the missing piece is whether the presenter has reported a state since the last tap. A single boolean, mReportedSinceTap, carries that. A tap clears it, onPushSwitchStatus sets it, and the failure handler inverts the switch only while it is clear. In the plain case of one tap and one failure nothing is reported in between, so turning the switch on and failing still ends at off, as it does now.

I considered remembering the position before the tap and restoring that value on failure. It goes wrong with quick taps: from off, on and then off again, with both requests failing, the last remembered position is on, so the switch would finish on. Inverting once per failure gives on and then off, which is right. Falling back to the last reported state has another weakness: if the presenter does not report a successful change, that state may be out of date. Keeping the inversion and skipping it after a report avoids both.

For the restore I also thought about replacing the checked listener with a click listener, since a restore never clicks. But a Switch can be dragged, and a drag sets the checked state without a click, so those changes would be lost. Turning off state saving for the view would work too, yet the switch would then start from the layout default after each recreation until a status arrives. Raising mIgnoreSwitch around super.onRestoreInstanceState keeps the restored position visible and reuses the mechanism the listener already checks.

Order matters when a tap is handled. The presenter may answer synchronously, for example if it refuses a request at once, so mReportedSinceTap has to be cleared before anchorPushChangeSwitchStatus is called. Clearing it afterwards could wipe out a report that came during the call. I put the tap handling in its own method, so that recording the tap and sending its request stay together and the listener only decides whether the change is a tap. The request keeps its user id, device id and the 1 or 0 status.

Both presenter callbacks need to move the switch silently, but only one of them counts as a report. Today the failure path goes through onPushSwitchStatus, and if it kept doing so it would mark its own inversion as a reported state. With two failed taps the second failure would then be skipped and the switch would stay on the wrong side. A small setter that only raises the flag, sets the switch and lowers the flag serves both without mixing those meanings.

Some overlaps remain undecidable with these callbacks. If the first of two quick changes fails and the second succeeds without a report, the inversion can still leave the wrong position, just as today. The same holds for a second tap made after a late status while the first request is still open. Solving that would need the presenter to say which request it is answering, which is a wider change. The comments that describe mIgnoreSwitch must mention the restore, because it is no longer raised only by this code's own switch calls.

Tests should pin down both faults and the ordinary path. One recreates the activity with the switch saved as on and checks that no change request reaches the presenter while the switch still shows on. Another taps on, calls onPushSwitchStatus(false) and then onPushSwitchChangeFailed, and expects off. A third taps and fails with no report and expects the earlier position, and a fourth does two taps and two failures. Callers are unaffected: the two mine fragments still open the screen with launch(getContext()), and AccountJobsTest can still start it from a plain Intent.

@@ -2,13 +2,15 @@
  * Shows the settings screen: the push switch for followed anchors, message settings, the cache
  * size and clear action, about, and logout. The presenter does the work and reports back through
  * the ISettingView methods. Each tap on the push switch sends a change request. States that come
- * from the presenter are applied while mIgnoreSwitch is set, so they do not go back out as
- * requests. The push row and the logout row appear only for a logged user, checked once at setup.
+ * from the presenter or from the saved instance state are applied while mIgnoreSwitch is set, so
+ * they do not go back out as requests. The push row and the logout row appear only for a logged
+ * user, checked once at setup.
  */
 package com.dallevex.niko.usersystem.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -35,10 +37,15 @@
     private TextView mTvCacheSize;
     private CompoundButton mSwitchPush;
     /**
-     * Is true only while this code sets the switch itself, so the listener can tell those changes
-     * apart from user taps.
+     * Is true only while this code or the restore of the saved state sets the switch, so the
+     * listener can tell those changes apart from user taps.
      */
     private boolean mIgnoreSwitch;
+    /**
+     * Is true once the presenter has reported a state after the last tap. The switch then shows
+     * that state and no longer the tapped one, so a failed change has nothing to put back.
+     */
+    private boolean mReportedSinceTap;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, NikoSettingActivity.class));
@@ -65,13 +72,7 @@
         boolean logged = UserMgr.getInstance().isLogged();
         mSwitchPush.setOnCheckedChangeListener((button, checked) -> {
             if (!mIgnoreSwitch) {
-                ChangePushSwitchStatusRequest request = new ChangePushSwitchStatusRequest();
-                request.setUdbUserId(UserMgr.getInstance().getUserUdbId());
-                request.setDeviceId(CommonUtil.getAndroidId(CommonApplication.getContext()));
-                // The status is 1 for on and 0 for off, and it is sent with the user's id and the
-                // device's Android id.
-                request.setSwitchStatus(checked ? 1 : 0);
-                presenter.anchorPushChangeSwitchStatus(request);
+                onPushTapped(checked);
             }
         });
         findViewById(R.id.layout_setting_push).setVisibility(logged ? View.VISIBLE : View.GONE);
@@ -86,6 +87,30 @@
             new UdbModelImpl().logout();
             finish();
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restore may move the switch to its saved state when the listener is already set.
+        // That is not a tap, so it must not send a request.
+        mIgnoreSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mIgnoreSwitch = false;
+    }
+
+    /**
+     * Sends the state that the user has just chosen on the push switch.
+     */
+    private void onPushTapped(boolean checked) {
+        // Cleared before the request goes out, because the presenter may answer during the call.
+        mReportedSinceTap = false;
+        ChangePushSwitchStatusRequest request = new ChangePushSwitchStatusRequest();
+        request.setUdbUserId(UserMgr.getInstance().getUserUdbId());
+        request.setDeviceId(CommonUtil.getAndroidId(CommonApplication.getContext()));
+        // The status is 1 for on and 0 for off, and it is sent with the user's id and the
+        // device's Android id.
+        request.setSwitchStatus(checked ? 1 : 0);
+        presenter.anchorPushChangeSwitchStatus(request);
     }
 
     @Override
@@ -118,6 +143,11 @@
 
     @Override
     public void onPushSwitchStatus(boolean isOn) {
+        mReportedSinceTap = true;
+        setPushSwitch(isOn);
+    }
+
+    private void setPushSwitch(boolean isOn) {
         // The flag is set around setChecked so the listener does not send a request for this
         // state. If the value does not change, setChecked does not notify the listener anyway.
         mIgnoreSwitch = true;
@@ -127,10 +157,12 @@
 
     @Override
     public void onPushSwitchChangeFailed() {
-        // Puts the switch back to its state before the tap without sending a new request. For
-        // example, if the user turns it on and the request fails, isChecked() is true, so the
-        // switch is set to false.
-        onPushSwitchStatus(!mSwitchPush.isChecked());
+        // Undoes the tap without sending a new request. For example, if the user turns the switch
+        // on and the request fails, isChecked() is true, so the switch is set to false. A state
+        // reported since the tap has already replaced the tapped one, so it is kept.
+        if (!mReportedSinceTap) {
+            setPushSwitch(!mSwitchPush.isChecked());
+        }
         ToastUtil.showShort(R.string.edit_fail);
     }
 
